The view model test uses two videos in a single folder, which is too uniform to prove much. Concert is newer and larger than holiday and also comes first alphabetically, so ordering by name or size would pass as ordering by date. With only one folder, a grouping that lumps every video together passes too. Sorting is only checked newest first, and the search never returns more than one match. Please make the sample videos tell these cases apart, cover sorting oldest first for both listing and search, and keep the existing checks at least as strict.

The fixture writes holiday.mp4 and concert.mp4 into Movies in one indexed loop. The index drives everything: the size is 100 + i and DATE_MODIFIED is 1000L + i. Holiday therefore has 100 bytes and date 1000, while concert has 101 bytes and date 1001. Size, date and insertion order all rise together, and the names happen to fall in reverse alphabetical order.

That makes the listing check weak. It expects concert, then holiday, for Pair("date_modified", false). Ordering by name ascending gives concert, holiday. Ordering by size descending gives the same, and so does reversing the insertion order. If the view model ignored the requested column and used any of these orders, the assertion would still hold. The folder check has a similar gap: the expected result is one row, Movies with count 2, which is also what a single bucket labelled Movies and holding every video would produce.

I want one more video, with values chosen so that the orders separate. It is home.mp4 in Clips, with 99 bytes and date 1002, and it is inserted first. By date descending the list is home, concert, holiday. By name ascending it is concert, holiday, home, and by size descending it is also concert, holiday, home. Reversed insertion gives that same wrong list. Under the new expectation all three mistakes fail, whereas today all three pass. Holiday and concert keep their present sizes and dates, so the new sample adds to the old one instead of replacing it.

The index arithmetic cannot express this, because it ties size and date to the position in the list. I prefer to spell out path, size and date for each sample, so the values can be compared at a glance next to a comment that says why they differ. A Triple is enough for that, and a dedicated class would be heavy for three rows. The folder becomes part of the relative path, so each file creates its own parent directory. The folder property then has no purpose and can go, and the display name comes from file.name, which is still the bare name without the folder.

The folder expectation becomes Clips with 1 and Movies with 2. Nothing in this test states which folder should come first, and setSortPairs is called without a visible choice of order, so I compare as a set. Requiring exactly two rows in the wait means that duplicate rows cannot hide in that set. The wait also needs more than a non-empty list now: a partial result could show both folders with one video each. I therefore wait until some row has count 2. If no row ever reaches count 2, the condition never holds, and awaitValue presumably gives up and fails the test.

The other gap is direction. Only false is ever passed as the second half of the sort pair, so code that always sorts newest first would satisfy the test. Since false means newest first, true is very probably ascending. A second test passes true to both queryAllVideos and searchVideos. The listing must then be holiday, concert, home, which again differs from the orders by name, by size and by insertion.

In that second test I search for "ho", which matches holiday in Movies and home in Clips but not concert. Oldest first, the result is holiday (1000), then home (1002), whereas a search stuck on descending order would return home first. This also shows that the search spans folders and can return several rows. I choose a term that starts both names, as "conc" does for concert, so the test assumes no new matching rule. The "conc" search stays as it is and now has to exclude two other videos instead of one.

I keep the ascending case in its own test with a fresh view model, because issuing a second query on the first model could leave the wait looking at the earlier list. Each wait asks for the full number of rows, three for the listing and two for the search, since partial lists may arrive first. Finally, the header comment speaks of two files and a single test, and the class comment says that one test covers everything, so both need to describe the new sample and the second test.

@@ -1,8 +1,8 @@
 /*
- * Checks VideoStoreViewModel directly, with no screen, against TestMediaProvider holding the same
- * two files as the library tests. Its LiveData are observed forever, which needs no lifecycle
- * owner. The test then fires the scan, the full query, the folder grouping and the search, and
- * uses awaitValue to wait for each result from the IO threads.
+ * Checks VideoStoreViewModel directly, with no screen, against TestMediaProvider holding two files
+ * in Movies and one in Clips. Its LiveData are observed forever, which needs no lifecycle
+ * owner. The tests then fire the scan, the full query, the folder grouping and the search, and
+ * use awaitValue to wait for each result from the IO threads.
  */
 package com.fenvaro.videostore
 
@@ -21,26 +21,30 @@
 import java.io.File
 
 /**
- * One test covers the view model's scan, listing, folders and search over holiday and concert.
+ * One test covers the view model's scan, listing, folders and search over home, holiday and
+ * concert, newest first. The other covers listing and search with the oldest first.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoStoreTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Set in setup, since it depends on the test's Application.
-     */
-    private lateinit var folder: File
 
     @Before
     fun insertVideos() {
         resetVideoStores()
         Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
-        folder = File(app.getExternalFilesDir(null), "Movies").apply { mkdirs() }
-        listOf("holiday.mp4", "concert.mp4").forEachIndexed { i, name ->
-            val file = File(folder, name).apply { writeBytes(ByteArray(100 + i) { it.toByte() }) }
+        // Path, size and date_modified. The order by date differs from the orders by name, by size
+        // and of insertion, in both directions, so a wrong sort column cannot pass.
+        listOf(
+            Triple("Clips/home.mp4", 99, 1002L),
+            Triple("Movies/holiday.mp4", 100, 1000L),
+            Triple("Movies/concert.mp4", 101, 1001L)
+        ).forEach { (path, size, modified) ->
+            val file = File(app.getExternalFilesDir(null), path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(ByteArray(size) { it.toByte() })
             app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Video.Media.DATA, file.path); put(MediaStore.Video.Media.DISPLAY_NAME, name)
-                put(MediaStore.Video.Media.SIZE, file.length()); put(MediaStore.Video.Media.DATE_MODIFIED, 1000L + i)
+                put(MediaStore.Video.Media.DATA, file.path); put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Video.Media.SIZE, file.length()); put(MediaStore.Video.Media.DATE_MODIFIED, modified)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             })
         }
@@ -57,16 +61,32 @@
         model.folders.observeForever { folders = it }
         model.searchResult.observeForever { found = it }
         model.scanVideos()
-        // Both videos are sorted by date_modified; concert (1001) is expected before holiday
-        // (1000).
+        // Newest first by date_modified: home (1002), concert (1001), holiday (1000).
         model.queryAllVideos(Pair("date_modified", false), false)
         model.setSortPairs(requerySize = false)
         model.searchVideos("conc", Pair("date_modified", false), false)
 
-        // Waits for both rows, because a partial list could arrive first.
-        assertEquals(listOf("concert.mp4", "holiday.mp4"), awaitValue { all?.takeIf { it.size == 2 } }.map { it.displayName })
-        // Both files are in the one folder, Movies, so its count is 2.
-        assertEquals(listOf("Movies" to 2), awaitValue { folders?.takeIf { it.isNotEmpty() } }.map { it.folderName to it.count })
+        // Waits for all three rows, because a partial list could arrive first.
+        assertEquals(listOf("home.mp4", "concert.mp4", "holiday.mp4"), awaitValue { all?.takeIf { it.size == 3 } }.map { it.displayName })
+        // Waits for both folders and the full count of Movies. The order of the folders is left open.
+        val rows = awaitValue { folders?.takeIf { list -> list.size == 2 && list.any { it.count == 2 } } }
+        assertEquals(setOf("Clips" to 1, "Movies" to 2), rows.map { it.folderName to it.count }.toSet())
         assertEquals(listOf("concert.mp4"), awaitValue { found?.takeIf { it.isNotEmpty() } }.map { it.displayName })
     }
+
+    @Test
+    fun ascendingSortPutsOldestFirst() {
+        val model = VideoStoreViewModel(app)
+        var all: List<Video>? = null
+        var found: List<Video>? = null
+        model.allVideos.observeForever { all = it }
+        model.searchResult.observeForever { found = it }
+        model.scanVideos()
+        model.queryAllVideos(Pair("date_modified", true), false)
+        // Matches one video in each folder, but not concert.
+        model.searchVideos("ho", Pair("date_modified", true), false)
+
+        assertEquals(listOf("holiday.mp4", "concert.mp4", "home.mp4"), awaitValue { all?.takeIf { it.size == 3 } }.map { it.displayName })
+        assertEquals(listOf("holiday.mp4", "home.mp4"), awaitValue { found?.takeIf { it.size == 2 } }.map { it.displayName })
+    }
 }
